The search presenter contract says that subscribe() and unSubscribe() must be called in pairs, but nothing reports when a caller breaks that rule, and a presenter left registered on the search API is hard to trace. We want an opt-in way to trace the search calls a screen makes on its presenter: query changes, history requests, stop, subscribe and unSubscribe. Calls that break the pairing should stand out. The trace must never contain the text a user typed, and presenters that do not opt in must behave as today. The comment on stop() also contradicts the contract's own description and should be corrected.

The Presenter comment sets a rule: subscribe() and unSubscribe() come in pairs, otherwise the presenter stays registered on the search API. The rule exists only as prose. Both are plain interface functions without a return value, so a caller that subscribes twice, or unsubscribes without having subscribed, learns nothing from the contract. I want a way to see the sequence of calls and to have the broken ones pointed out.

The comments on the individual functions do not help either. The one on stop() says that it resets all the subscriptions of the presenter, while the interface comment says that stop() only drops pending history writes and keeps the listeners registered. Someone who reads only the first could call stop() and believe that unSubscribe() is no longer needed, which is the very mistake the trace should expose. I take the interface comment as the correct one, because it is the more specific of the two, and bring the stop() comment in line with it.

For the trace I add LoggingPresenter, a class nested in the contract that implements Presenter by delegation. It takes the real presenter and a log function of type (String) -> Unit. It overrides setQuery, addSearchHistory, stop, subscribe and unSubscribe, and each override still passes its call on to the delegate. All other members go through Kotlin's interface delegation without a message. That includes the subtitle setter and whatever the shared recipes contract declares, since the aim is to follow the search and its registration, not every getter.

I considered two other ways. A new abstract function on Presenter would force every implementation to change, and a default function that returns a description of the state would show one moment but not the order of calls, which is what matters for pairing. Choosing a logging API inside the contract would tie an otherwise plain interface to that API. With a function parameter, the code that builds the presenter decides where messages go, and a test can collect them in a list.

The pairing check is a counter, openSubscriptions, rather than a boolean. If subscribe() runs twice and unSubscribe() once, a boolean would say that all is closed, whereas the counter still shows 1. subscribe() writes an extra message when the counter is already above 0. unSubscribe() writes one when the counter is 0 and leaves it there, so a stray call cannot make it negative and hide a later leak. stop() reports the counter but does not change it, because the listeners stay registered. In every case the delegate is still called, so the wrapper reports a mistake without correcting it.

The query is user input, so messages carry only its length. SearchRecipesFragment passes the trimmed text to setQuery and the untrimmed text to addSearchHistory. For the input "soup " with one trailing space, the bare presenter reports nothing about either call. Through the wrapper, the messages are "setQuery: length=4" and "addSearchHistory: length=5, hasActiveQuery=" followed by the delegate's answer. I include hasActiveQuery() because an empty search text is probably one of the reasons why a history entry is not stored; the exact conditions live in the presenter and still have to be checked.

For the pairing, take subscribe(), subscribe(), unSubscribe(). Today the three calls pass without any sign of trouble. Through the wrapper, the first gives "subscribe: openSubscriptions=1". The second gives "subscribe: previous subscribe() has no unSubscribe() yet" and then "subscribe: openSubscriptions=2". The last gives "unSubscribe: openSubscriptions=1", so the remaining registration is plain to read. A lone unSubscribe() on a fresh wrapper gives "unSubscribe: no matching subscribe()" and then a count of 0.

There are limits. A subscribe() that is never followed by anything cannot be flagged, because no later call triggers the check; the last count in the trace has to show it. Calls that the real presenter makes on itself bypass the wrapper. Messages are written before the delegate runs, so a call that throws still leaves its message, but the counter then reflects attempted calls, not successful ones. The counter is not synchronized, which is acceptable because these calls most likely come from the main thread.

Nothing is traced until some code wraps a presenter, so the existing factory keeps returning what it returns today. A test should use a fake Presenter and a list as the log function. It should pin down that each of the five calls reaches the delegate exactly once with its argument unchanged, that both kinds of unpaired call produce their message, that a balanced pair produces neither, that stop() leaves the count alone, and that no message contains the query text.

@@ -24,7 +24,7 @@
     /**
      * Presenter side. subscribe() and unSubscribe() must be called in pairs so the presenter is
      * not left registered on the search API. stop() only drops pending history writes and keeps
-     * the listeners registered.
+     * the listeners registered. Wrap a presenter in [LoggingPresenter] to trace these calls.
      */
     interface Presenter : RecipesContract.Presenter {
         /**
@@ -51,17 +51,21 @@
         fun hasActiveQuery(): Boolean
 
         /**
-         * Reset all the subscriptions of this presenter
+         * Drop the pending history writes. The listeners stay registered, so this does not
+         * replace [unSubscribe] and does not close a subscription in [LoggingPresenter].
          */
         fun stop()
 
         /**
          * Register all the listener associated to this presenter.
+         * Each call needs a matching [unSubscribe]. [LoggingPresenter] reports a call made while
+         * an earlier one is still open.
          */
         fun subscribe()
 
         /**
-         * Unregister all the listener associated to this presenter
+         * Unregister all the listener associated to this presenter.
+         * [LoggingPresenter] reports a call that has no matching [subscribe].
          */
         fun unSubscribe()
 
@@ -85,4 +89,51 @@
          */
         fun getExcludedSortType(): List<RecipesSearchSortType>
     }
+
+    /**
+     * Presenter that reports the search calls it receives to [log] and passes every call on to
+     * [delegate]. It points out subscribe() and unSubscribe() calls that do not come in pairs.
+     * The messages contain the length of a query, never its text.
+     */
+    class LoggingPresenter(
+        private val delegate: Presenter,
+        private val log: (String) -> Unit
+    ) : Presenter by delegate {
+
+        private var openSubscriptions = 0
+
+        override fun setQuery(query: String) {
+            log("setQuery: length=${query.length}")
+            delegate.setQuery(query)
+        }
+
+        override fun addSearchHistory(query: String) {
+            log("addSearchHistory: length=${query.length}, hasActiveQuery=${delegate.hasActiveQuery()}")
+            delegate.addSearchHistory(query)
+        }
+
+        override fun stop() {
+            log("stop: openSubscriptions=$openSubscriptions")
+            delegate.stop()
+        }
+
+        override fun subscribe() {
+            if (openSubscriptions > 0) {
+                log("subscribe: previous subscribe() has no unSubscribe() yet")
+            }
+            openSubscriptions++
+            log("subscribe: openSubscriptions=$openSubscriptions")
+            delegate.subscribe()
+        }
+
+        override fun unSubscribe() {
+            if (openSubscriptions == 0) {
+                log("unSubscribe: no matching subscribe()")
+            } else {
+                openSubscriptions--
+            }
+            log("unSubscribe: openSubscriptions=$openSubscriptions")
+            delegate.unSubscribe()
+        }
+    }
 }
